The nearby-place result keeps coordinates, distance and the put-out and consume counts only as the text that arrived. Every screen that wants a number has to parse it again, and an empty or null value makes that parse throw. The distance can't be ordered numerically, and mall_code can be set but never read back. Each place should offer these values as numbers, reporting a missing or non-numeric value as absent rather than throwing. The result should also offer its places nearest first, without reordering the list that callers already share.

Today `MapBeanRes` is a plain holder: a `code` string and a `List<DataBean>` that `setData` stores and `getData` hands back as the same object. The comments in `DataBean` already name the weak spots. `address_x` and `address_y` are strings that must be parsed into doubles before anything like LngLat can take them, and a null or empty string makes that parse fail. `juli` keeps whatever text was set and "cannot be sorted numerically without parsing". `putout_nums` and `consume_nums` are strings while `buy_num`, `sale_num` and `pay` are ints, so a missing count is null in one group and 0 in the other.

None of these problems is fixed anywhere in the class. The comments say a parse is needed, and every consumer has to write one. The map screen takes `mapBeanRes.getData()` and feeds it into an adapter, and places on a map are probably shown by distance and placed by coordinates. So the parsing most likely gets repeated, with the same risk of a NumberFormatException on an entry that came from a map search with blank fields. The comment on `id` says those entries exist, since an empty string there marks an unregistered place.

There is also a plain gap: `mall_code` has `setMall_code` but no getter. Whatever the deserializer puts there can never be read. Adding `getMall_code` is compatible, because nothing can call a getter that does not exist yet.

I want each entry to read its own textual fields as numbers, with one rule throughout: the value is present and finite, or the answer is null. I am choosing boxed `Double` and `Integer` returns over primitives with a sentinel. The comment on the counts already stresses that null and 0 mean different things for them. Returning 0 or NaN for a missing `putout_nums` would erase exactly the distinction the field's type preserves. With null, a caller that wants 0 can write that fallback itself, and a caller that wants "unknown" still gets it.

For the coordinates I am naming the readers after the fields, `parseAddressX` and `parseAddressY`, rather than longitude and latitude. The x/y naming probably maps to longitude/latitude, but nothing in this class says so. A name that states an assumed axis would be a claim I can't back here. `hasCoordinates` answers the question a map caller actually asks: are both values usable?

Distance gets `parseJuli`. On top of it, `MapBeanRes` gets `sortedByDistance`. I considered sorting `data` in place, either inside `setData` or in a method that reorders the stored list. I am rejecting both. The list is shared by design, and the map activity passes `getData()` straight to the adapter and to an Observable chain. Reordering it under them would change what `getData` returns, which the task does not ask for. So the method copies into a new `ArrayList` and sorts the copy, leaving `getData` exactly as it is.

The sort uses `Collections.sort` with an anonymous `Comparator`. Java's list sort is a stable merge sort, so entries with equal distances keep their server order. Entries whose `juli` is null, empty or not a number go after every entry with a number and keep their relative order too. A null element in the list, which a JSON null inside the array could produce, counts as having no distance instead of throwing. Numeric entries compare with `Double.compare`. When `data` is still null, the method returns null rather than an empty list, because the field comment says an empty list and a missing list are different states here.

The shared parsing sits in two private static helpers in `DataBean`. `parseNumber` trims, returns null for null or blank text, and catches NumberFormatException. It also rejects NaN and infinities: `Double.parseDouble` happily accepts the text "NaN" or "Infinity", and neither is a usable coordinate or distance. `parseCount` does the same with `Integer.parseInt`, so `parsePutoutNums` and `parseConsumeNums` give whole numbers or null. A count like "12.5" is not a whole number and reads as null. I think that is right for counts; rounding it silently would invent data.

I am adding no fields. The provider hands `MapBeanRes.class` to its request helper, which probably deserializes by field, so a new field could start appearing in or being expected from the payload. Only methods and the missing getter are new. The existing getters and setters and the `code` handling stay exactly as they are. The map screen's check on `getCode()` and its use of `getData()`, `getId()` and `getName()` keep compiling and getting the same values.

Two examples. With `juli` values "1200", "350" and "" in that order, ordering them as strings would put "1200" before "350". Today there is no ordering method at all, only the raw list in server order. Under the new lines `getData()` still returns "1200", "350", "" in that order. `sortedByDistance()` returns a separate list ordered 350, 1200, then the blank entry.

For coordinates, an entry with `address_x` " 116.4" and `address_y` "" currently leaves the caller to call `Double.parseDouble("")`, which throws. With the change, `parseAddressX()` gives 116.4, `parseAddressY()` gives null, and `hasCoordinates()` gives false. The caller can skip the marker instead of crashing.

Several comments become false or incomplete, so I am updating them. The header comment gains a sentence on the numeric readers and on `sortedByDistance` leaving the shared list alone. The `address_x` comment now points to the readers and says the result needs a null check before going to LngLat. The `juli` comment now names `parseJuli` instead of saying parsing is left to the reader. The counts comment now says the new readers keep null distinct from 0. The new imports are `ArrayList`, `Collections` and `Comparator`, all from java.util like the existing `List`.

Tests should pin these behaviours down. Padded numbers parse. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all read as null. "12.5" reads as null from the count readers but as 12.5 from `parseJuli`. `hasCoordinates` is true only when both values parse. `sortedByDistance` returns null for null data, an empty list for an empty one, and a list that is not the same object as `getData()`. Its order must be ascending by number, stable for ties, with unparseable and null entries last in original order. Afterwards, `getData()` must still come back in its original order.

@@ -2,10 +2,15 @@
  * Holds a nearby-place lookup: a string code and a list of DataBean entries, one per place.
  * address_x, address_y, juli, putout_nums and consume_nums stay strings, while buy_num, sale_num
  * and pay are ints that read 0 when unset. The setter stores the list it is given and the getter
- * returns that same object, so callers share it.
+ * returns that same object, so callers share it. Each DataBean can also read its textual values
+ * as numbers, giving null when a value is missing or not a number, and sortedByDistance gives a
+ * new list ordered by juli without reordering the shared one.
  */
 package com.solravio.star.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +41,36 @@
     }
 
     /**
+     * Returns a new list holding the same entries ordered by ascending juli. Entries whose juli
+     * is missing or not a number, and null entries, keep their relative order and come after all
+     * the others. The list returned by getData is left as it is. Returns null while data is null.
+     */
+    public List<DataBean> sortedByDistance() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Double leftJuli = left == null ? null : left.parseJuli();
+                Double rightJuli = right == null ? null : right.parseJuli();
+                if (leftJuli == null && rightJuli == null) {
+                    return 0;
+                }
+                if (leftJuli == null) {
+                    return 1;
+                }
+                if (rightJuli == null) {
+                    return -1;
+                }
+                return Double.compare(leftJuli, rightJuli);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One place; no code ties its fields together, so an entry may carry a name with no
      * coordinates or the reverse.
      */
@@ -46,16 +81,17 @@
         private String name;
         private String address;
         /**
-         * address_x and address_y are kept as strings; turning them into the doubles that LngLat
-         * takes needs a parse, which a null or empty string would fail.
+         * address_x and address_y are kept as strings as received; parseAddressX and
+         * parseAddressY read them as doubles, giving null where a value is null, empty or not a
+         * number, so their results need a null check before being handed to LngLat.
          */
         private String address_x;
         private String address_y;
         private String mall_code;
         private String logo;
         /**
-         * juli is a string, so it keeps whatever text was set and cannot be sorted numerically
-         * without parsing.
+         * juli is a string, so it keeps whatever text was set; parseJuli reads it as a number for
+         * numeric ordering and gives null when it is missing or carries anything but a number.
          */
         private String juli;
         private int buy_num;
@@ -63,7 +99,8 @@
         private int pay;
         /**
          * putout_nums and consume_nums are strings while buy_num, sale_num and pay are ints, so a
-         * missing value is null here but 0 there.
+         * missing value is null here but 0 there. parsePutoutNums and parseConsumeNums keep that
+         * difference: they give null, not 0, when the text is missing or not a whole number.
          */
         private String putout_nums;
         private String consume_nums;
@@ -108,6 +145,31 @@
             this.address_y = address_y;
         }
 
+        /**
+         * address_x as a finite double, or null when it is null, empty or not a number.
+         */
+        public Double parseAddressX() {
+            return parseNumber(address_x);
+        }
+
+        /**
+         * address_y as a finite double, or null when it is null, empty or not a number.
+         */
+        public Double parseAddressY() {
+            return parseNumber(address_y);
+        }
+
+        /**
+         * True only when both address_x and address_y read as numbers.
+         */
+        public boolean hasCoordinates() {
+            return parseAddressX() != null && parseAddressY() != null;
+        }
+
+        public String getMall_code() {
+            return mall_code;
+        }
+
         public void setMall_code(String mall_code) {
             this.mall_code = mall_code;
         }
@@ -128,6 +190,13 @@
             this.juli = juli;
         }
 
+        /**
+         * juli as a finite double, or null when it is null, empty or not a number.
+         */
+        public Double parseJuli() {
+            return parseNumber(juli);
+        }
+
         public int getBuy_num() {
             return buy_num;
         }
@@ -167,5 +236,53 @@
         public void setConsume_nums(String consume_nums) {
             this.consume_nums = consume_nums;
         }
+
+        /**
+         * putout_nums as a whole number, or null when it is null, empty or not a whole number.
+         */
+        public Integer parsePutoutNums() {
+            return parseCount(putout_nums);
+        }
+
+        /**
+         * consume_nums as a whole number, or null when it is null, empty or not a whole number.
+         */
+        public Integer parseConsumeNums() {
+            return parseCount(consume_nums);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
